Chat room texts are numbered, but code that needs the room text for a given number has to name each constant by hand or build the string itself, which easily drops the leading zero or asks for an unused number. I want a lookup by room number that returns the exact key and refuses unused numbers.

The class holds the room keys as separate constants, from zmxt_chat_room_01 up to zmxt_chat_room_41. Single-digit numbers are zero-padded, and the numbering has gaps. The declared set is 01 to 19, 22 to 37, 40 and 41, so 20, 21, 38 and 39 have no key. The only way to get a room key today is to reference one of these fields by name. Any code that works from a number is likely to build the string by concatenation. "zmxt_chat_room_" + 5 gives "zmxt_chat_room_5", which matches no value here, and 20 gives a key that was never declared. Either way the lookup quietly fails.

I will add one static method that takes the room number, checks it against the declared ranges and returns the formatted key. It formats with String.format using Locale.ROOT and %02d, so 5 becomes "zmxt_chat_room_05" and 41 stays "zmxt_chat_room_41". The locale is pinned so the digits never depend on the device language. A switch that returns each constant would tie the method to the fields more directly, but it would need thirty-seven cases for a pattern that is entirely regular. The range check already encodes the gaps, so formatting is enough.

Numbers below 1, above 41, or in the gaps 20–21 and 38–39 throw IllegalArgumentException, with a message naming the number. I prefer failing loudly to returning a key that matches nothing. All existing constants and their values stay as they are, so current callers that use the fields directly are unaffected. The file header says the code only holds values, which will no longer be true, so I am rewording it to mention the helper. The method needs an import of java.util.Locale.

A test should check that the method returns the same value as each declared constant, for example that 1 gives zmxt_chat_room_01 and 18 gives zmxt_chat_room_18. It should also check that 0, 20, 21, 38, 39 and 42 all throw.

@@ -1,11 +1,14 @@
 /*
- * Holds the string keys under which chat text is looked up. The code here only holds the values,
- * and these values, not the field names, are what any lookup matches. The values in this class are
+ * Holds the string keys under which chat text is looked up. The code here holds the values, plus one
+ * helper that builds a room key from its number, and these values, not the field names, are what any
+ * lookup matches. The values in this class are
  * distinct, and their numbers do not follow declaration order. The Chinese comments give the text
  * each key stands for where known.
  */
 package com.minetix.platform.chat.data.lauguage;
 
+import java.util.Locale;
+
 public class LanguageKey {
     /**
      * 搜索
@@ -428,4 +431,19 @@
 
     public static final String zmxt_chat_room_41 = "zmxt_chat_room_41";
 
+    /**
+     * Returns the room key for the given number, zero-padded to two digits as the constants above are.
+     * Only numbers that have a declared room key are accepted: 1 to 19, 22 to 37, 40 and 41.
+     *
+     * @param number the room key number
+     * @return the key, for example "zmxt_chat_room_05" for 5
+     * @throws IllegalArgumentException if no room key uses this number
+     */
+    public static String roomKey(int number) {
+        if (number < 1 || number > 41 || number == 20 || number == 21 || number == 38 || number == 39) {
+            throw new IllegalArgumentException("No chat room key numbered " + number);
+        }
+        return String.format(Locale.ROOT, "zmxt_chat_room_%02d", number);
+    }
+
 }
